The body-fat list adapter can only show the list it was built with. When the screen loads a different inbody measurement, the caller has two choices today. It can build and attach a whole new adapter, or it can empty and refill the original list in place. There is no direct way to give the adapter the entries of a new response and have the rows refresh. A response without fat entries also has no safe path. Callers should be able to swap in another set of entries, or none, and see the list update immediately.

The adapter stores the list it receives in its constructor in the `bodyfat` field and reads that field in `getCount`, `getItem` and `getView`. The header comment says this directly: the list is kept by reference and read on every call. Nothing else ever assigns `bodyfat`, so it points at the same list object for the adapter's whole life. The activity builds it once with its `fatdata` list and keeps it in a field. That suggests the adapter is meant to live as long as the screen, even though the data behind it can change.

That leaves a caller with awkward options when a new inbody detail response arrives. One is to empty the original list, copy the new entries into it and call `notifyDataSetChanged` itself. That works only because of the by-reference detail, and it forces the caller to keep hold of that exact list object. The other is to construct a fresh adapter and attach it again. That throws away the inflated, recycled rows and probably resets the scroll position. Neither lets the adapter simply be told which entries it should show now.

What I want is a public way to hand the adapter another list. It should point `bodyfat` at that list and call `notifyDataSetChanged()`, which `BaseAdapter` already provides. That call makes the list widget ask `getCount` and `getView` again, so the rows pick up the new entries on the next layout. I will also add a matching getter so a caller can reach the list the adapter is currently reading. Without it, after a swap the caller would have to keep its own second reference to know what is on screen.

I keep the by-reference behaviour rather than copying the incoming list. The activity probably still fills and refreshes its `fatdata` list in place somewhere. If the adapter began keeping a private copy, those in-place updates would stop reaching the rows, and today's calling pattern would break quietly. Keeping the new list by reference, exactly as the constructor does, means both ways of updating keep working. The header comment only needs a sentence saying the list can be replaced and how the new one is treated.

A null argument needs a decision. A response from a JSON mapper often leaves an absent array as null. The existing comment in `getCount` already states that a null constructor argument makes `getCount` throw. I will not change the constructor, since that would be a separate guard and not part of this feature. The new setter, though, is the natural place to load whatever a fresh response contains. So I have it treat null as "no entries" and store a new empty `ArrayList` instead. I prefer a real, mutable `ArrayList` over `Collections.emptyList()`. The getter hands the list out, and a caller that then adds entries in place, the way it may do today, should not hit an `UnsupportedOperationException`. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

The `getCount` comment then has to be corrected. It will say that the constructor case still throws, while null given to the new setter shows no rows. `getItemId` still returns the position, so after a swap the id for row 0 belongs to whatever entry is first in the new list. That matches its comment, which says ids follow list order, so nothing there needs to change. `hasStableIds` is not overridden and keeps the `BaseAdapter` default of false, which fits a list whose contents can be replaced wholesale.

Consider a concrete case. The adapter is built with a list A of three entries, and a new response brings a list B of five. Today the caller must either clear A, add B's five entries and notify, or create and attach a new adapter. With the new setter, the caller passes B. After that `getCount` returns 5, `getItem(4)` is B's last entry and `getView` binds B's names, values and units. If the next response has no fat data and the setter receives null, `getCount` returns 0 and the widget shows no rows. Calling `getCount` on a null reference would have thrown instead. Passing the same list A again simply re-notifies, which is harmless and lets a caller that mutated A in place use the setter as its refresh call.

The swap itself does not alter how rows are built. The inflation, the ViewHolder lookup and the formatting through `CommonUtil.persistTwo` stay exactly as they are. The constructor signature is untouched, so the activity's existing construction compiles and behaves the same.

A test should pin down four things. After the setter receives a list of five, `getCount` is 5 and `getItem` returns that list's elements in order. Registered data-set observers are notified once per call. After null, `getCount` is 0 and the getter returns an empty list that accepts additions. Finally, once a list is passed, later in-place changes to it show up through `getCount`, which confirms it is still held by reference.

@@ -1,7 +1,9 @@
 /*
  * Supplies a list widget with one row per body-fat entry from an inbody detail response. Each row
  * shows the entry's item name, its numeric value passed through CommonUtil.persistTwo, and the
- * value's unit. The adapter keeps the given list by reference and reads it on every call.
+ * value's unit. The adapter keeps the given list by reference and reads it on every call. The list
+ * can later be swapped for the entries of another response, which is likewise kept by reference,
+ * and the list widget is told to refresh its rows.
  */
 package cn.com.mitebex.jijia.tabme;
 
@@ -16,6 +18,7 @@
 import cn.com.mitebex.jijia.net.CommonUtil;
 import cn.com.mitebex.jijia.response.InbodyDetailResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FatInbodyAdapter extends BaseAdapter {
@@ -30,10 +33,31 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows the given entries in place of the current ones and refreshes the list widget. The list
+     * is kept by reference, like the one given to the constructor, so later changes to it show up
+     * once the adapter is notified again. Null shows no rows.
+     */
+    public void setFatdata(List<InbodyDetailResponse.FatdataBean> fatdata) {
+        if (fatdata == null) {
+            this.bodyfat = new ArrayList<InbodyDetailResponse.FatdataBean>();
+        } else {
+            this.bodyfat = fatdata;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the adapter currently reads its rows from.
+     */
+    public List<InbodyDetailResponse.FatdataBean> getFatdata() {
+        return bodyfat;
+    }
+
     @Override
     public int getCount() {
         // Throws if the list given to the constructor was null; an empty list simply yields no
-        // rows.
+        // rows. A null passed to setFatdata is replaced by an empty list and shows no rows.
         return bodyfat.size();
     }
 
